Saving profile changes for a user who signed in with Facebook can take the wrong path. Choosing the storage for account changes ignores whether the login was through Facebook. A Facebook user who is not in edit mode gets account-creation storage instead of profile-update storage. A Facebook user's changes should always update the existing profile. Manual sign-ups should still create a new account.

The factory picks remote storage for account changes with `existingUser ? new UpdateUserStorage() : new AuthUserStorage()`. The `facebookLogin` argument is accepted and then never read. Callers pass the edit-mode flag and the Facebook flag in that order, so the flag that tells the two login types apart reaches this method and is dropped. When a user signs in through Facebook and the profile screen is not in edit mode, `existingUser` is false and the factory returns `AuthUserStorage`. That storage creates a brand-new account. A Facebook user most likely already has a server-side account once the Facebook sign in succeeds. There is also probably no password for an account-creation request to carry. So the save either fails or tries to create a duplicate account where it should update the one that exists.

I want the Facebook flag to count as "there is already an account to update". The decision becomes: update when the user is existing or signed in through Facebook, and create only for a new manual sign-up. I keep the method name and both parameters because callers already use them. I also keep the tests' two-argument call. I considered handling Facebook in the caller by passing `isEditMode || isFacebookUser` as the first argument. That would leave a parameter here that means nothing, and every other caller would have to repeat the same rule. The rule is about which storage fits which account state, so it belongs in the one place that chooses storage.

Example inputs. With `(false, true)`, a new-looking Facebook user, the present code returns `AuthUserStorage`; the new code returns `UpdateUserStorage`. With `(false, false)`, a manual sign-up, both versions return `AuthUserStorage`. The sign-in test calls `createForUserModify(false, false).saveUser(signUp)` and expects true, so it keeps going to account creation and stays valid. With `(true, false)` or `(true, true)` both versions return `UpdateUserStorage`, because edit mode already meant update.

The method's doc comment now describes only `existingUser`. Once Facebook logins also lead to update, that comment becomes false. I rewrite it to state the rule for both login types and document both parameters. The file header says account changes go to "remote create or update storage". That is still true but vague, so I sharpen it to say which users get which storage.

A test should pin down all four flag combinations. Only `(false, false)` should give create storage, and the other three should give update storage. A check on the storage type, or on `getUserStorageId`, is probably the simplest way to tell them apart. I leave `createForUser`, `createRemoteForLoggedInUser`, `createLocalStorage` and the dummy storage untouched, since none of them takes part in this choice.

@@ -1,6 +1,7 @@
 /*
  * Chooses a UserStorage implementation for each use case. The local copy is kept in preferences,
- * and account changes go to remote create or update storage. A given profile can be wrapped in
+ * and account changes go to remote update storage for existing users and users signed in through
+ * Facebook, or to remote create storage for new manual sign-ups. A given profile can be wrapped in
  * memory, and profiles can be read remotely for the logged-in user or for another user id. Each
  * call returns a new instance, so state such as the in-progress flag or a cached remote profile is
  * not shared between calls.
@@ -24,10 +25,21 @@
     }
 
     /**
-     * When existingUser is true the profile is updated; when false a new account is created.
+     * Creates remote storage for saving the user's account data.
+     * <p>
+     * A user who signed in through Facebook already has an account after sign in, so the profile
+     * is always updated. For a manual login, an existing user is updated and a new user gets a
+     * new account.
+     *
+     * @param existingUser  true if the user already has an account (edit mode)
+     * @param facebookLogin true if the user signed in through Facebook
+     * @return UserStorage
      */
     public static UserStorage createForUserModify(boolean existingUser, boolean facebookLogin) {
-        return existingUser ? new UpdateUserStorage() : new AuthUserStorage();
+        if (existingUser || facebookLogin) {
+            return new UpdateUserStorage();
+        }
+        return new AuthUserStorage();
     }
 
     /**
